The folder picker always shows every entry of the folder. In a folder with hundreds of subfolders and files, the user has to scroll to find the one they want, and nothing can narrow the list. The picker should be able to show only the entries whose name contains a typed text, ignoring case. Clearing the text should bring back the full list. Keys, positions and long-press handling must follow the narrowed list, so a tap on a filtered row still picks the right entry. Code that never filters should behave exactly as it does today.

Today the adapter is a thin view over `items`, the list handed to the constructor. Every place that needs entries reads that list directly. `getItemCount` and `getSelectableCount` return `this.items.size()`. `keyAt` hashes `((FileItem) this.items.get(position)).path`. `positionOfKey` walks `this.items.iterator()` until a path hash matches. `onBindViewHolder` fetches `this.items.get(position)` and gives it to `ItemBinder` in its FOLDER mode. There is no notion of a subset. Whatever is in `items` is exactly what the user sees.

That is the gap. A picker over a large directory has no way to narrow what it shows. The only choices are to scroll, or for the caller to build a different list and a new adapter. A new adapter throws away the view holders and the Glide state for no reason. Filtering by name belongs in the adapter, because the adapter is what owns the mapping between positions, keys and entries. If a caller filtered `items` itself, it would have to keep its own copy of the full listing to undo the filter.

I want a single notion of "the entries currently shown" that every position-based method reads from. I will put it in a small private accessor, `shownItems()`. With no filter it returns `this.items` itself. With a filter it returns a separate `visibleItems` list holding the matching entries in their original order. Then `getItemCount`, `getSelectableCount`, `keyAt`, `positionOfKey` and `onBindViewHolder` all move from `this.items` to `shownItems()`. These five reads have to agree with each other. If `getItemCount` reports the filtered size while `keyAt` indexes the full list, a tap on row 1 would hand the wrong `FileItem` to the picker callback.

I considered copying `items` into a private list in the constructor and filtering that. The constructor's doc comment says `items` is stored as given, and that later changes to it only need a matching notify call. A caller that appends to its own list and calls a notify method depends on that. Copying would silently break it. So the unfiltered path has to keep reading the caller's list directly, and this is why `shownItems()` returns `this.items` when there is no filter. Callers that never set a filter see exactly today's behaviour. Every read goes to the same list, and the same size, keys and bound items come out.

The filtered list is a snapshot, though. If the caller changes `items` while a filter is active, `visibleItems` is stale. A plain notify would redraw rows from the old subset. I add a public `refreshFilter()` that rebuilds the subset from the current `items` and then notifies. I update the constructor's doc comment to say that, while a filter is set, this call replaces the plain notify. I prefer this to rebuilding `visibleItems` on every `getItemCount` call. That would scan the whole folder many times per layout pass. It also still would not tell RecyclerView that anything changed.

Matching is on the entry's name, not the full path. Every entry in a folder listing probably shares the same parent prefix. Matching against the whole path would make a query like "sd" match everything under "/sdcard". `FileItem` only gives me `path` here, which is probably a String, since its `hashCode` is already used as the row key. So a private `nameOf` takes the part after the last '/'. It first skips trailing separators, so a folder path written as "/a/b/" still yields "b". Edge cases follow from the index arithmetic. For "/" the loop stops at `end == 1`, `lastIndexOf('/', 0)` is 0, and the name is empty. For a path with no separator, `lastIndexOf` gives -1 and the whole path is the name. For an empty path, `end` is 0, `lastIndexOf('/', -1)` is -1, and `substring(0, 0)` is empty. None of these throw.

The query is trimmed and lower-cased with `Locale.ROOT`. The name is lower-cased the same way before the `contains` check. Using `Locale.ROOT` on both sides avoids locale-specific case mapping changing which names match. A null query, or one that is empty after trimming, clears the filter by setting `filterQuery` back to null. I use null rather than an empty string as the "no filter" state, so the accessor has one unambiguous test. That also means a user who deletes the last character of the search box gets the full list back, instead of a filter that matches everything but reads from a snapshot.

`setFilter` and `refreshFilter` both end with `notifyDataSetChanged()`. A finer-grained diff is possible, but a filter change can reshuffle every position, and these rows are cheap to rebind. `onViewRecycled` already clears the pending Glide load on each recycled `iv_list_item` while the activity is neither finishing nor destroyed, so rebinding everything cannot leave a row showing an image meant for another entry. I also expose `getFilter()` so a caller can restore the search text, for example after a configuration change.

Here is an example. Say `items` holds paths "/sdcard/DCIM", "/sdcard/Download" and "/sdcard/Music". Today `getItemCount()` is 3, and `positionOfKey("/sdcard/Music".hashCode())` is 2. After `setFilter(" D ")`, the query becomes "d". The names "dcim" and "download" contain it, and "music" does not. So `getItemCount()` is 2, `getSelectableCount()` is 2, `keyAt(1)` is `"/sdcard/Download".hashCode()`, and `positionOfKey("/sdcard/Music".hashCode())` returns -1 because that entry is not shown. `setFilter(null)` or `setFilter("   ")` returns everything to the first state, with the Music key back at position 2.

The -1 result for a hidden entry is what `positionOfKey` already returns for an unknown key, so `SelectionAdapter` should treat it the same way. That still has to be checked against how `SelectionAdapter` uses the value, but this adapter binds rows as not selectable, so it is probably never asked about a selected key here. Key collisions work as before. Two paths with the same hash still resolve to the first in shown order, now within the filtered list.

`visibleItems` is a field initialised at its declaration, so it exists before the constructor body runs. It stays empty and unread while `filterQuery` is null. The rebuild clears it first and returns early when there is no filter, so clearing the filter never leaves stale entries behind for the next time one is set. The raw `List` and `ArrayList` types and `Iterator` loops match how the file already handles `items`. The only new import is `java.util.Locale`.

`ItemBinder` reads only `textSize`, `folderIcon` and `fileIcon` from this adapter, and none of those change. `items` stays public, final and the same object, so anything else holding it is unaffected. The class header comment gets a sentence about the filter and how keys and positions follow it. Everything else it says still holds.

A test should pin down several things. With no filter, every method matches a direct reading of `items`, including after the caller appends to `items` and notifies. Matching ignores case and surrounding spaces and uses only the last path segment, including for a trailing-slash path. `keyAt` and `positionOfKey` are consistent with each other over the filtered list, and a hidden key gives -1. After `items` changes under an active filter, `refreshFilter()` picks up the new matching entries. A blank query restores the full count.

@@ -4,6 +4,8 @@
  * SelectionAdapter maps between those keys and list positions through keyAt and positionOfKey.
  * Rows are bound as not selectable, so a long press acts like a tap and hands the entry to the
  * picker callback. The menu and selection hooks here do nothing.
+ * The listing can be narrowed with setFilter to entries whose name contains a query, ignoring
+ * case. While a filter is set, keys and positions refer to the narrowed listing only.
  */
 package actionbar;
 
@@ -32,17 +34,24 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class FolderPickerAdapter extends SelectionAdapter {
     public final Drawable fileIcon;
     public final Drawable folderIcon;
     public final List items;
     public final float textSize;
+    // Entries of items whose name matches filterQuery, in their original order. Only read while
+    // a filter is set.
+    private final ArrayList visibleItems = new ArrayList();
+    // Trimmed, lower-cased query, or null when every entry is shown.
+    private String filterQuery;
 
     /**
      * No SelectionListener is passed, and pathPickerCallback becomes the adapter's click callback.
      * items is stored as given rather than copied, so later changes to that list need a matching
-     * notify call.
+     * notify call. While a filter is set, call refreshFilter instead so the narrowed listing is
+     * rebuilt from the changed list.
      */
     public FolderPickerAdapter(BaseActivity activity, ArrayList items, PathPickerCallback pathPickerCallback) {
         super(activity, null, pathPickerCallback);
@@ -66,14 +75,70 @@
         }
     }
 
+    /**
+     * Shows only entries whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every entry again.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        this.filterQuery = normalized;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public final String getFilter() {
+        return this.filterQuery;
+    }
+
+    /**
+     * Re-applies the current filter after items has changed. Without a filter the listing reads
+     * items directly, so this only refreshes the rows.
+     */
+    public final void refreshFilter() {
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        this.visibleItems.clear();
+        String query = this.filterQuery;
+        if (query == null) {
+            return;
+        }
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            FileItem item = (FileItem) it.next();
+            if (nameOf(item).toLowerCase(Locale.ROOT).contains(query)) {
+                this.visibleItems.add(item);
+            }
+        }
+    }
+
+    private static String nameOf(FileItem item) {
+        String path = item.path;
+        // Trailing separators are skipped so a folder path such as "/a/b/" still yields "b".
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    private List shownItems() {
+        return this.filterQuery == null ? this.items : this.visibleItems;
+    }
+
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
     }
 
     @Override
     public final int positionOfKey(int key) {
-        Iterator it = this.items.iterator();
+        Iterator it = shownItems().iterator();
         int position = 0;
         while (true) {
             if (!it.hasNext()) {
@@ -90,7 +155,7 @@
 
     @Override
     public final Integer keyAt(int position) {
-        return Integer.valueOf(((FileItem) this.items.get(position)).path.hashCode());
+        return Integer.valueOf(((FileItem) shownItems().get(position)).path.hashCode());
     }
 
     @Override
@@ -99,7 +164,7 @@
         Intrinsics.checkNotNullParameter(selectableViewHolder, "holder");
         // Passing false makes the row not selectable, so SelectionLongClickListener sends a long
         // press to onItemClick instead.
-        FileItem folderItem = (FileItem) this.items.get(position);
+        FileItem folderItem = (FileItem) shownItems().get(position);
         selectableViewHolder.bindItem(folderItem, false, new ItemBinder(this, folderItem, ItemBinder.FOLDER));
         View view = selectableViewHolder.itemView;
         view.setTag(selectableViewHolder);
@@ -140,7 +205,7 @@
 
     @Override
     public final int getSelectableCount() {
-        return this.items.size();
+        return shownItems().size();
     }
 
     @Override
